When an operation serves a cached reply and also refreshes in the background, the refresh always downloads the whole reply again, and the delegate is told a second time even when the server's copy has not changed since it was cached. That wastes bandwidth and makes screens redraw for nothing. The refresh should ask the server whether the cached copy is still current, using the ETag and Last-Modified that came with it. When the server answers that nothing has changed, the delegate should hear only once. Servers that send no validators should behave exactly as they do today.

Today runRequest reads the cache file when readFromCache is set and delivers its text with status 0. It returns unless updateInBackground is also set. When both flags are on it goes on to a plain GET or POST with no conditional headers. The server has no way to tell that the client already holds a copy, so it answers 200 with the full body. That body is then written over the cache file and delivered again. The comment in that spot says so plainly: with both flags on, the delegate hears twice. The cost is a full download on every background refresh, plus a second delivery that usually carries the very same text.

HTTP already handles this case. The reply we cache can carry an ETag or a Last-Modified header. If we send those back as If-None-Match and If-Modified-Since, a server whose copy is unchanged answers 304 with no body. The weakness is that runRequest throws the response headers away. Only EntityUtils.toString of the body and the status code survive, so nothing is left to revalidate with on the next run.

My plan is to keep the validators of a successful reply beside the cache file. I use a sidecar whose name is the cache file path plus ".validators". I derive it from cacheFile and not from the URL, because subclasses sometimes set cacheFile themselves, and the collection operation does exactly that. Deriving from cacheFile means the pairing holds wherever the body lives. The cache file itself keeps its present content and name. Only a new file appears next to it, so anything that reads the cached text, including the collection operation's own getCachedData call, sees no difference.

For the sidecar format I use java.util.Properties, stored and loaded through Files streams. It is in the standard library, copes with any header value, and needs no new dependency. The alternative the code itself suggests is the Jackson mapper that already writes the POST body. A JSON sidecar would work, but Properties keeps this self-contained and is trivially readable. I drop the store comment by passing null.

When the validators are sent matters. I load them only when cached is non-null, which means readFromCache was set, a cache file existed, and its text has already gone to the delegate. A 304 then always stands for a body the delegate already has. If readFromCache is false, as in the collection, in-app product list and purchase error operations, no validators are sent. Those requests stay unconditional, exactly as now. The collection operation does its own cache reading after turning readFromCache off, and it is untouched.

On the response side I read the status code before the body. This ordering matters because a 304 normally has no entity. EntityUtils.toString with a null entity would throw, and not as an IOException. So I check first: when the code is 304 and validators were sent, I consume whatever entity there is (consume tolerates null) and return. Nothing is written and nothing is delivered, because the delegate already holds the current text. If a server sends 304 without being asked, the validators are empty and the old path runs unchanged. That old path converts the entity as before, so even that odd case behaves as it does today.

For a 200, I collect ETag and Last-Modified with getFirstHeader, which matches header names without regard to case, into a Properties object next to the status. The cache write then changes in one careful way. Before writing the new body I delete the old sidecar. Then I write the body, and only then write the new validators, and only if the reply carried any.

The order protects against a crash partway through. Suppose the body were written and the process died before the sidecar was replaced. We would then have a new body paired with the previous reply's ETag. A later 304 would then vouch for a body the server never described. With the delete first, the worst outcome is a body with no validators, which only costs one unconditional request.

The rest of the success branch is unchanged. Failures still leave both the cache file and its sidecar in place, because the whole block stays behind status == 0 && cacheData. With cacheData off, as the feed and push token operations set, no sidecar is ever written. An older one from an earlier configuration could still be sent, and if the server answers 304, the matching cached body is genuinely current, so that is still correct.

Reading the sidecar should never break a request. If the file is missing I return an empty set. If loading fails with an IOException or with the IllegalArgumentException that Properties throws on a bad escape, I clear what was read and carry on without validators. The request then goes out exactly as it does today. Writing the sidecar, like writing the cache file now, may throw IOException out of runRequest. That keeps the existing stance that a broken cache directory is an operation error, not something to hide.

I also want an opt-out. A subclass or caller may have a reason to force a full download, for instance a server whose ETags are unreliable. So I add a setter beside setSecure, defaulting to on. When it is off, the loaded set is simply empty, and the 304 branch can never fire because it requires non-empty validators. The comments at the top of the file, on runRequest, and at the "hears twice" line all become partly false, so I rewrite them to describe the single delivery on 304.

A worked example helps. Say an operation has readFromCache and updateInBackground on, and a cache file holding {"x":1} whose sidecar records ETag "v7". Today the delegate gets status 0 with {"x":1}. Then a GET without conditional headers brings back 200 and {"x":1} again, which is rewritten and delivered a second time. With the change, the delegate gets {"x":1} once. The GET carries If-None-Match "v7", the server answers 304, and runRequest returns with the file and sidecar untouched. If the server's copy has moved on, it answers 200 with {"x":2} and ETag "v8". The sidecar is replaced with "v8", the body with {"x":2}, and the delegate hears a second time with the new text, just as today.

A second example is a server that sends no validators at all. The first success writes the body and leaves no sidecar. Later runs find nothing to send, the server keeps answering 200, and everything, including the double delivery, matches today's behaviour. A secure request still gets its phoneId header first. The conditional headers are added after it, so the order of existing headers does not change.

A test should pin down several things. The 304 path must deliver exactly one message, the cached one, and leave the cache file byte-for-byte unchanged. A 200 with an ETag must produce a sidecar that the next run sends back as If-None-Match. A 200 without validators must remove an older sidecar. With readFromCache off, no conditional header may be sent. The existing service test builds an anonymous operation around execute, so probably the same pattern can stub the response and capture the request headers.

@@ -3,6 +3,8 @@
  * url, adds the device id header when the request is secure, and hands the status and text to the
  * handler through deliver. Replies with status 0 are cached in a file named from the URL and
  * parameter string, and a later run can serve that file before the network or instead of it.
+ * The ETag and Last-Modified of a cached reply are kept beside it, so that a background refresh
+ * can ask the server whether the cached copy is still current.
  * Subclasses set handler and url, fill getParamMap and choose the flags before the operation
  * starts; readFromCache and cacheData start as true.
  */
@@ -22,13 +24,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.Properties;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -59,6 +65,11 @@
     private boolean cacheData = true;
     private boolean updateInBackground;
     private boolean secure;
+    private boolean revalidateCache = true;
+
+    /** Header names of the validators kept with a cached reply. */
+    private static final String ETAG = "ETag";
+    private static final String LAST_MODIFIED = "Last-Modified";
 
     public JSONServiceOperation(TexterityService service, int serviceId) {
         super(service);
@@ -85,7 +96,8 @@
 
     /**
      * A cached reply is delivered first; the network is then asked only when updateInBackground
-     * is set. A secure request names the device in its headers.
+     * is set, sending the validators saved with the cached reply. A secure request names the
+     * device in its headers.
      */
     @Override
     protected void runRequest() throws Exception {
@@ -95,14 +107,19 @@
             cacheFile = getCacheFileName(url, getParamString());
         }
         String cached = readFromCache ? getCachedData() : null;
-        // With both flags on, the delegate hears twice: first the cached reply, then the network
-        // result, which may be a failure.
+        // With both flags on, the delegate hears first the cached reply, then the network result,
+        // which may be a failure. When the server answers 304 to the validators saved with the
+        // cached reply, that copy is still current and the delegate hears only once.
         if (cached != null) {
             deliver(0, cached);
             if (!updateInBackground) {
                 return;
             }
         }
+        // Validators are sent only with a cached reply in hand, so a 304 always stands for a body
+        // the delegate already has.
+        Properties validators = cached != null && revalidateCache ? loadValidators() : new Properties();
+        Properties received = null;
         int status = -1;
         String payload = null;
         try {
@@ -123,21 +140,44 @@
                     request.addHeader(arg.getKey(), arg.getValue());
                 }
             }
+            // Example: a saved ETag "v7" is sent as If-None-Match "v7"; a saved Last-Modified goes
+            // back as If-Modified-Since. With nothing saved the request carries neither header.
+            String etag = validators.getProperty(ETAG);
+            if (etag != null) {
+                request.addHeader("If-None-Match", etag);
+            }
+            String lastModified = validators.getProperty(LAST_MODIFIED);
+            if (lastModified != null) {
+                request.addHeader("If-Modified-Since", lastModified);
+            }
             // execute records the request so that stopOperation can abort it. An abort surfaces as
             // an IOException, which is caught below; its delivery is then dropped by the stopped
             // check.
             HttpResponse response = execute(request);
+            int code = response.getStatusLine().getStatusCode();
+            if (code == 304 && !validators.isEmpty()) {
+                // The cached reply, already delivered, is current: nothing to store or deliver.
+                EntityUtils.consume(response.getEntity());
+                return;
+            }
             payload = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-            int code = response.getStatusLine().getStatusCode();
             // Example: 200 gives status 0 and 404 gives 404. An IOException keeps -1, with the
             // exception text as the payload.
             status = code == 200 ? 0 : code;
+            received = getResponseValidators(response);
         } catch (IOException e) {
             payload = e.toString();
         }
-        // Only successes are cached, so a failed refresh leaves the earlier cached reply in place.
+        // Only successes are cached, so a failed refresh leaves the earlier cached reply and its
+        // validators in place.
         if (status == 0 && cacheData) {
+            // The old validators go first, so a new body is never paired with those of an earlier
+            // reply, even if writing stops halfway.
+            Files.deleteIfExists(getValidatorFile().toPath());
             Files.write(cacheFile.toPath(), payload.getBytes(StandardCharsets.UTF_8));
+            if (!received.isEmpty()) {
+                saveValidators(received);
+            }
         }
         deliver(status, payload);
     }
@@ -169,6 +209,45 @@
         return cacheFile.exists() ? new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8) : null;
     }
 
+    /** The validators of the cached reply live beside it, under the cache file name plus ".validators". */
+    protected File getValidatorFile() {
+        return new File(cacheFile.getPath() + ".validators");
+    }
+
+    private Properties loadValidators() {
+        Properties validators = new Properties();
+        File validatorFile = getValidatorFile();
+        if (!validatorFile.exists()) {
+            return validators;
+        }
+        try (InputStream in = Files.newInputStream(validatorFile.toPath())) {
+            validators.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // An unreadable file only costs the saving: the request goes out unconditional.
+            validators.clear();
+        }
+        return validators;
+    }
+
+    private void saveValidators(Properties validators) throws IOException {
+        try (OutputStream out = Files.newOutputStream(getValidatorFile().toPath())) {
+            validators.store(out, null);
+        }
+    }
+
+    private static Properties getResponseValidators(HttpResponse response) {
+        Properties validators = new Properties();
+        Header etag = response.getFirstHeader(ETAG);
+        if (etag != null) {
+            validators.setProperty(ETAG, etag.getValue());
+        }
+        Header lastModified = response.getFirstHeader(LAST_MODIFIED);
+        if (lastModified != null) {
+            validators.setProperty(LAST_MODIFIED, lastModified.getValue());
+        }
+        return validators;
+    }
+
     public Map<String, String> getParamMap() {
         return paramMap;
     }
@@ -192,4 +271,12 @@
     public void setSecure(boolean secure) {
         this.secure = secure;
     }
+
+    /**
+     * On by default. When off, a background refresh sends no validators and always downloads the
+     * whole reply, even if the cached one is current.
+     */
+    public void setRevalidateCache(boolean revalidateCache) {
+        this.revalidateCache = revalidateCache;
+    }
 }
